Typing an answer into a question's text field never marks that question as answered. Its selected flag is only recomputed when an option is tapped, and then only from the options. So a text-only question stays unselected after the user types. Tapping a choice can also unselect a question whose typed answer is filled in. The flag should also reflect non-blank typed text whenever the question shows the input.

Today the question's selected flag has exactly one writer in the adapter: the option click handler. After the DimensionListener is notified, it ORs `isSelected()` over `question.getOptions()` and calls `question.setSelect(selected)`. The text watcher in the holder only stores `s.toString()` into QuestionnaireManager's answers under `index`, and it never touches the question.

That leaves two gaps. A question with answer type 3 and no options is never marked selected, however much the user types. The first gap follows from an empty option list, which yields false, and from the watcher never recomputing anything. The second gap covers a question shown with the input because of a type-3 option. It loses its selected state when the user deselects the options, even though a typed answer is stored for it. The questionnaire screen probably checks this flag to decide what is answered, so the flag should mean "answered by tap or by text".

I want one place that computes the flag, called from both the tap handler and the watcher, rather than two copies of the OR loop. A private helper on the adapter, `updateSelected(question, position)`, repeats the bind's rule for whether the row takes typed text: answer type 3, or any option of type 3. Only for such rows does it also read the stored answer and count it when it is non-null and non-blank after trimming. I read the stored value as a CharSequence, since `setText` already accepts whatever `getAnswers().get(position)` returns. The holder is an inner class, so the watcher can call the helper with `questions.get(index)` right after its `put`. I keep the listener call ahead of the scan, so changes the listener makes are still counted.

Edge cases follow from this. During a bind the watcher stays gated by `index = -1`, so loading stored text does not flip the flag. Clearing the field, or leaving only spaces, makes the question unselected again unless an option is selected, which I think is the intended symmetry. Rows that do not take typed text behave as before, because the text is ignored for them. The class Javadoc and the header comment currently say the flag comes from the options alone, so both need updating. A test should type into a text-only question and expect `setSelect(true)`. It should then clear the text and expect false, and finally deselect all options of a question with a type-3 option and a stored answer.

For example, take a question of answer type 3 with no options and type "fast". Today the answer map gets "fast" and the flag is untouched. With the helper, the flag becomes true, and deleting the text sets it to false. Now take options false, false, where the second option has type 3 and the stored answer is "blue". A tap that ends in that state sets the flag to false today, and true with the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each question row afresh. Every bind builds a new option adapter whose tap handler reports
  * to the DimensionListener and then recomputes the question's selected flag from all of its
- * options. The row's text input reads and writes QuestionnaireManager's answer map, keyed by row
+ * options and its typed answer. The row's text input reads and writes QuestionnaireManager's answer
+ * map, keyed by row
  * position. The holder's index gates the text watcher, so filling the field during a bind never
  * writes back into the map.
  */
@@ -33,7 +34,8 @@
  * One row per question: its title, its options (AnswerListAdapter) and, when it takes typed text
  * (answer type 3 or a type-3 option), an input whose text goes to QuestionnaireManager's answers.
  * An option tap reaches the listener as (question index, option index); the question is then
- * marked selected while any of its options is selected.
+ * marked selected while any of its options is selected or, when it shows the input, while its
+ * stored answer has non-blank text. Typing in the input refreshes the flag the same way.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     private final Context context;
@@ -74,13 +76,9 @@
                 if (listener != null) {
                     listener.onSizeChanged(position, index);
                 }
-                // ORs every option's flag. For example, options false, true, false give true, and
-                // a question with no options becomes unselected.
-                boolean selected = false;
-                for (AnswerOption option : question.getOptions()) {
-                    selected |= option.isSelected();
-                }
-                question.setSelect(selected);
+                // ORs every option's flag and, when the row takes typed text, whether its stored
+                // answer is non-blank. For example, options false, true, false give true.
+                updateSelected(question, position);
             }
         });
         holder.answerList.setAdapter(answerAdapter);
@@ -130,12 +128,31 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit replaces the whole stored answer for the position with the field's
-                    // current text.
+                    // current text, then refreshes the question's selected flag.
                     if (index >= 0) {
                         QuestionnaireManager.getInstance().getAnswers().put(index, s.toString());
+                        updateSelected(questions.get(index), index);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Recomputes the question's selected flag: true while any option is selected or, for a
+     * question that shows the text input, while its stored answer has non-blank text.
+     */
+    private void updateSelected(Question question, int position) {
+        boolean selected = false;
+        boolean typed = question.getAnswer_type() == 3;
+        for (AnswerOption option : question.getOptions()) {
+            selected |= option.isSelected();
+            typed |= option.getAnswer_type() == 3;
+        }
+        if (typed) {
+            CharSequence answer = QuestionnaireManager.getInstance().getAnswers().get(position);
+            selected |= answer != null && answer.toString().trim().length() > 0;
+        }
+        question.setSelect(selected);
+    }
 }
